Every time the cart changes, the dispensary screen refreshes the featured products list, and each category row snaps its horizontal product strip back to the first item. A row that is scrolled off screen and back also loses its place. If a user is on the sixth product of a category and adds it to the cart, the strip jumps back to the start.

Each category row should keep its horizontal scroll position across refreshes and recycling. Cart badges must still update, and the loading placeholder row must behave as it does today.

Each call to `onBindViewHolder` builds a new `FeaturedItemsAdapter` for the row and hands it to `holder.rvFeaturedItem.setAdapter`. That rebuild is intentional: `refreshFeaturedItemsAdapter` just calls `notifyDataSetChanged`, and recreating the inner adapters is how the cart badges get redrawn. The side effect is that swapping the adapter throws away the inner list's children. The horizontal layout manager then lays out again from the beginning, so whatever offset the user had scrolled to is lost.

There are two ways this happens. The obvious one is a refresh after a cart action. The other is ordinary vertical scrolling. A row that leaves the screen is recycled and later bound to some category. Nothing records where that category's strip was, so the row comes back at the start, or possibly at whatever offset the recycled holder happened to have.

I also need to account for how `notifyDataSetChanged` behaves without stable ids. The outer RecyclerView treats every attached holder as invalid and sends it through the recycled pool, which calls `onViewRecycled` on this adapter. It then binds the holders again, possibly at different positions. So I can't count on "the same holder bound to the same row again" to preserve state during a refresh. The reliable hook is recycling, and that same hook also covers the scroll-away case.

My approach is to save the inner layout manager's `onSaveInstanceState()` when a holder is recycled and restore it when that category is bound again. I considered an alternative: keep the existing inner adapter and call `notifyDataSetChanged` on it when the list hasn't changed. That would keep the scroll position without any saving. However, I don't know whether `FeaturedItemsAdapter` reads cart state at bind time or captures it when it is constructed. Replacing the adapter while keeping today's construction path means the badges refresh exactly as they do now, so I'll keep creating a new inner adapter and only carry the scroll state across.

The saved state needs a key that identifies the category. Position isn't good enough, because the caller shares its `mFeaturedProducts` list with this adapter and may refill it, which shifts positions. I don't know what type `getCategoryId` returns or whether `FeaturedProducts` overrides `equals`. So I'll key an `IdentityHashMap<FeaturedProducts, Parcelable>` on the model object itself. If the data is reloaded with fresh model objects, no saved state matches and rows start at the beginning. That is the right behaviour, since the content may have changed. Entries are removed when they are restored, so the map only holds models that are currently off screen. It is released along with the adapter.

The holder gets a field recording which `FeaturedProducts` it is currently showing. In `onViewRecycled`, if that field is set, I store the layout manager state under that model and clear the field. In the bind path there are two cases. If the holder is still bound to the same model, which happens when it was rebound without passing through the pool, for example via a targeted item change, I take the state straight from its own layout manager before the swap. Otherwise I take the state saved under that model out of the map. After `setAdapter`, I call `onRestoreInstanceState` when I have a state. When I don't, I call `scrollToPosition(0)`, so a recycled row never carries another category's offset; this makes the start position explicit rather than relying on the adapter swap. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout. If the restored anchor no longer fits a shorter list, it falls back on its own.

The placeholder branch clears the holder's bound model. Nothing is saved for the shimmer row, and nothing is restored into it. The early return in `onClick`, the "see all" extras and the value of `getItemCount` are all left as they are. The class header and the javadoc of `refreshFeaturedItemsAdapter` currently describe a refresh as simply rebuilding the inner lists. I'll amend both to say that rows keep their horizontal position. The new code needs imports for `Parcelable`, `IdentityHashMap` and `Map`.

Here is an example. Take a "Flower" row that the user has scrolled so its fifth product sits at the left edge, and suppose `refreshFeaturedItemsAdapter` runs after an add to cart. Today the holder is recycled and rebound, it receives a new inner adapter, and the strip shows the first product again. With the change, `onViewRecycled` stores the state under the Flower model, the rebind finds and removes it, and the restored state puts the fifth product back at the left edge with updated badges. Second example: the user scrolls the outer list so Flower goes off screen and its holder is reused for "Edibles". Edibles has no saved state, so it starts at position 0. When Flower comes back into view, in whichever holder, it returns to the fifth product.

A test should cover the following. Scroll a row's inner list, call `refreshFeaturedItemsAdapter`, and check that `findFirstVisibleItemPosition` on that row's layout manager is unchanged. Scroll the outer list far enough to recycle the row, return, and check the same thing. A row bound to a category with no saved state should start at 0. Replacing the list with new model objects should start every row at 0. The empty-list placeholder should still show a single shimmer row.

@@ -3,9 +3,10 @@
  * an underlined "see all" link and a horizontal list of that category's featured products. Every
  * bind creates a new FeaturedItemsAdapter for the row and passes it the dispensary, cart callback
  * and dialog helper, so refreshing this adapter also rebuilds the inner lists and their cart
- * badges. With no categories, a single row is shown whose inner adapter gets an empty list and
- * therefore draws shimmer placeholders. The "see all" link opens the all-products screen filtered
- * to that row's category.
+ * badges. Each category row keeps its horizontal scroll position across such rebuilds and when it
+ * is recycled and shown again. With no categories, a single row is shown whose inner adapter gets
+ * an empty list and therefore draws shimmer placeholders. The "see all" link opens the
+ * all-products screen filtered to that row's category.
  */
 package com.app.mjapp.Adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.app.mjapp.Utils.CustomDialogues;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeaturedProductsAdapter extends RecyclerView.Adapter<FeaturedProductsAdapter.MyViewHolder> {
 
@@ -44,6 +48,11 @@
     private ArrayList<DispensaryFeaturedProduct> mDispensaryFeaturedProducts;
     private CustomDialogues mCustomDialogues;
     private CartInterface mCartInterface;
+    /**
+     * Horizontal scroll state of category rows that were recycled, keyed by the exact category
+     * model so that a reloaded list with new models starts every row from the beginning.
+     */
+    private Map<FeaturedProducts, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public FeaturedProductsAdapter(Context context, ArrayList<FeaturedProducts> featuredProducts, Dispensary dispensary,
                                    CartInterface cartInterface, CustomDialogues customDialogues) {
@@ -67,6 +76,7 @@
         // title is left unset.
         if (mFeaturedProducts.isEmpty()) {
 
+            holder.mBoundProducts = null;
             mFeaturedItemsAdapter = new FeaturedItemsAdapter(mContext, new ArrayList<DispensaryFeaturedProduct>(), mDispensary,
                     mCartInterface, mCustomDialogues);
             holder.rvFeaturedItem.setAdapter(mFeaturedItemsAdapter);
@@ -74,11 +84,28 @@
         } else {
 
             FeaturedProducts featuredProducts = mFeaturedProducts.get(position);
+
+            // A holder rebound to the same category without being recycled still holds its own
+            // offset; otherwise the offset saved when the category's row was recycled is taken back.
+            Parcelable scrollState;
+            if (holder.mBoundProducts == featuredProducts) {
+                scrollState = holder.rvFeaturedItem.getLayoutManager().onSaveInstanceState();
+            } else {
+                scrollState = mScrollStates.remove(featuredProducts);
+            }
+            holder.mBoundProducts = featuredProducts;
 
             holder.tvCategory.setText(featuredProducts.getCategory());
             mFeaturedItemsAdapter = new FeaturedItemsAdapter(mContext, featuredProducts.getDispensaryFeaturedProducts(), mDispensary,
                     mCartInterface, mCustomDialogues);
             holder.rvFeaturedItem.setAdapter(mFeaturedItemsAdapter);
+
+            // Swapping the inner adapter drops its children, so the offset is applied again here.
+            if (null != scrollState) {
+                holder.rvFeaturedItem.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                holder.rvFeaturedItem.scrollToPosition(0);
+            }
         }
     }
 
@@ -94,11 +121,27 @@
         return mFeaturedProducts.size();
     }
 
+    @Override
+    public void onViewRecycled(FeaturedProductsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Keep the row's horizontal offset for its category so that the next bind can restore it.
+        if (null != holder.mBoundProducts) {
+            mScrollStates.put(holder.mBoundProducts, holder.rvFeaturedItem.getLayoutManager().onSaveInstanceState());
+            holder.mBoundProducts = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Typeface spartanMBTypeface, spartanMBBoldTypeface, semiboldSpartanMBTypeface;
         private RecyclerView rvFeaturedItem;
         private TextView tvCategory, tvSeeAll;
+        /**
+         * The category this holder currently shows, or null for the placeholder row or after
+         * recycling.
+         */
+        private FeaturedProducts mBoundProducts;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Rebinds every category row, and so each row's inner list with its cart state.
+     * Rebinds every category row, and so each row's inner list with its cart state, while each row
+     * keeps its horizontal scroll position.
      */
     public void refreshFeaturedItemsAdapter() {
 
